Init is asynchronous. The agreement step runs first, then the channel SDK's own init. Games commonly call login, and often floating, right after init returns. Today those calls go straight to the channel hooks while the SDK is still starting, or before the user has even accepted the agreement. What happens then depends on each channel SDK.

Calls to login and floating made during a running init should wait. They should run once init succeeds. If init fails, a waiting login should still get an answer, a login failure. Then games need not track init completion themselves.

Today `init` stores the activity and listener, registers the lifecycle listeners, reads the channel code and version, and then calls `onProtocol`. It returns without waiting for anything. Init really finishes later. The subclass calls `onProtocolEnd`, which either calls `onInit(state)` or reports `onInitFailure("user agreement refused")`. After that the subclass eventually calls `onInitSuccess` or `onInitFailure`. In the LeiDian channel, `onInit` hands an `InitCallBack` to the vendor SDK, so the success report probably arrives on a later callback rather than inside `init` itself.

`login(boolean autoLogin)` and `floating(boolean isVisible)` forward to their hooks unconditionally. Suppose a game calls `init(activity, listener)` and then `login(true)` on the next line. `onLogin(true)` then runs while the agreement dialog may still be open and the vendor SDK has not finished initializing. Whether that call is ignored, crashes, or shows an error depends on the vendor. The base class gives the game no help short of waiting for `onInitSuccess` by hand. The cause is simply that the base class has no notion of "init in progress". Its `WeltaNiaState` only distinguishes NOT_INITED, INITED and LOGGED_IN. I cannot add a new state value, because the enum lives elsewhere and games probably switch on it.

So I will track the in-progress window with a private `initializing` flag. It is set in `init` right after the listener is stored, and cleared in both `onInitSuccess` and `onInitFailure`. I set it before `onProtocol` runs, so a channel that finishes its protocol and init synchronously inside `onProtocol` still sees the flag cleared again by the time `init` returns. While the flag is set, `login` and `floating` store their argument in a nullable `Boolean` field instead of calling the hook. Null means nothing is held.

I considered the more general approach of queueing a list of Runnables for every public call. The other calls do not fit it. `upRole`, `pay` and `logout` already pass the state to their hooks, and the existing comment says the hook decides what to do with an unready state. Deferring those would override that contract. Queued payments or exit dialogs appearing seconds later would also surprise users. Login and floating are the two calls a game typically fires immediately after init. They are also idempotent enough that keeping only the latest request is meaningful. So I keep exactly one held value for each, and a later call replaces an earlier one. For example, `login(true)` followed by `login(false)` during init results in a single `onLogin(false)` afterwards.

On success, `onInitSuccess` sets INITED, clears the flag, calls `listener.onInitSuccess()`, and only then runs the held requests. The game hears of init success before a login starts. That keeps the callback order a game sees the same as if it had waited itself: init success, then whatever login produces.

The helper that runs held requests copies both fields into locals and nulls them before invoking any hook. This matters for re-entrancy. If `onLogin` reaches `onLoginSuccess` synchronously and the game reacts by calling `login` or `floating` again, those calls go straight through, because `initializing` is already false. They do not get overwritten by or merged with the old held values.

For the same reason the held floating request runs before the held login. If the login answered synchronously and the game then called `floating(true)` directly, a stale held `floating(false)` applied afterwards would undo the game's newer request. Applying floating first means the newest call always wins.

On failure, `onInitFailure` sets NOT_INITED as before, clears the flag, and drops any held floating request, since there is no SDK to show a floating view. It takes the held login out of its field, calls `listener.onInitFailure(msg)`, and then, if a login was held, calls `listener.onLoginFailure("init failed: " + fmtNull(msg))`. I call the listener directly rather than the protected `onLoginFailure`, because a subclass might override that one with its own handling. I clear the held login before notifying the game for the re-entrancy reason above. A game that retries inside its `onInitFailure` callback by calling `init` and `login` again gets a fresh held login for the new attempt. That fresh request is not consumed by the failure answer meant for the old one. `fmtNull` keeps a null message from turning into the text "null".

Here is the refusal path under the present lines. `init` runs, then `login(true)` calls `onLogin(true)` at once. Then the user refuses, so the game gets `onInitFailure("user agreement refused")` after a login was already started against an SDK that will never be initialized. Under the new lines `login(true)` is held. The refusal produces `onInitFailure("user agreement refused")` followed by `onLoginFailure("init failed: user agreement refused")`, and `onLogin` is never called.

Here is the success path. Under the present lines, `init` followed by `floating(true)` and `login(false)` calls `onFloating(true)` and `onLogin(false)` immediately. Under the new lines both are held. When the subclass reports success, the game gets `onInitSuccess()`, then the channel receives `onFloating(true)` and then `onLogin(false)`.

Calls made outside an init keep today's behavior exactly. If `init` was never called, `initializing` is false and `login` forwards as it does now. After init has succeeded or failed, both methods forward directly. A re-init from INITED or LOGGED_IN sets the flag again, so a login during that second init is held too, which is consistent. There is one limit I will state in the header comment. If a subclass never calls `onProtocolEnd` or never reports an init result, held requests stay held. The existing init comment already says nothing follows in that case. The class header comment gets a few sentences describing the hold-back window, since its claim that login and floating each forward to an abstract hook is no longer true during init.

Nothing public is renamed or removed. The new fields and the helper are private, so subclasses such as the LeiDian channel compile unchanged. Their calls to `getParams`, `fmtNull`, `setSdkCode` and `addOnLifecycleListener` are untouched. What changes for a game is only the timing of login and floating during init, plus the one new login failure message on init failure when a login was held.

A test should pin down several things. A login issued between `init` and the init result does not reach `onLogin`. It reaches it exactly once after success, with the last flag given, and after the game's `onInitSuccess`. After failure, `onLogin` is never called, and the listener receives `onLoginFailure` with the "init failed: " prefix and the failure message. A held floating runs before the held login. A login after init has finished is forwarded immediately. A login issued from inside the game's `onInitFailure` callback during a retry is held for the new attempt rather than answered by the old failure.

@@ -1,7 +1,11 @@
 /*
  * Wraps a platform SDK behind one game-facing API. The game calls init first, because activity and
  * listener stay null until then. After that, login, upRole, pay, logout, exit and floating each
- * forward to an abstract hook, and upRole, pay and logout also pass the current state. The
+ * forward to an abstract hook, and upRole, pay and logout also pass the current state. While an
+ * init is still running, from the init call until the subclass reports its success or failure,
+ * login and floating are held back instead: the last request of each is forwarded right after the
+ * game hears of init success, and a held login is answered with a login failure if init fails.
+ * If the subclass never reports an init result, held requests stay held. The
  * subclass answers through the protected result methods, which update state and then call the
  * game's listener. State goes NOT_INITED to INITED on init success, to LOGGED_IN on login success,
  * back to INITED on logout, and to NOT_INITED on init failure.
@@ -41,6 +45,19 @@
     private WeltaNiaState state = WeltaNiaState.NOT_INITED;
     private String sdkChannel = "";
     private String sdkVersion = "";
+    /**
+     * True from the init call until onInitSuccess or onInitFailure; login and floating requests
+     * made meanwhile are held in the two fields below instead of reaching the hooks.
+     */
+    private boolean initializing = false;
+    /**
+     * The autoLogin flag of the last login held during init, or null when none is held.
+     */
+    private Boolean pendingAutoLogin = null;
+    /**
+     * The visibility of the last floating request held during init, or null when none is held.
+     */
+    private Boolean pendingFloating = null;
 
     /**
      * 初始化: keeps the activity and listener, registers the lifecycle listeners once however often
@@ -49,6 +66,9 @@
     public void init(Activity activity, BRSdkListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // Set before the agreement step, so a channel that ends init synchronously inside
+        // onProtocol still leaves the flag cleared when init returns.
+        this.initializing = true;
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
             // Removing before adding means a second init does not double the callbacks;
             // LeiDianChannelTest counts exactly one pause log after two inits.
@@ -64,6 +84,13 @@
     }
 
     public void login(boolean autoLogin) {
+        if (initializing) {
+            // The SDK is not ready yet; only the last request is kept, so a later call replaces
+            // an earlier autoLogin flag.
+            pendingAutoLogin = autoLogin;
+            BRLogger.d("login held until init ends...%s", autoLogin);
+            return;
+        }
         onLogin(autoLogin);
     }
 
@@ -86,6 +113,12 @@
     }
 
     public void floating(boolean isVisible) {
+        if (initializing) {
+            // Like login, only the last visibility asked for during init is kept.
+            pendingFloating = isVisible;
+            BRLogger.d("floating held until init ends...%s", isVisible);
+            return;
+        }
         onFloating(isVisible);
     }
 
@@ -155,14 +188,46 @@
 
     protected void onInitSuccess() {
         state = WeltaNiaState.INITED;
+        initializing = false;
         listener.onInitSuccess();
+        // The game hears of the success first, so held requests start only after its
+        // onInitSuccess callback has returned.
+        runPendingRequests();
     }
 
     protected void onInitFailure(String msg) {
         // Resets to NOT_INITED even if an earlier init had succeeded, so a refused agreement on
         // re-init drops the state back.
         state = WeltaNiaState.NOT_INITED;
+        initializing = false;
+        // A held floating request is dropped, since there is no SDK to show it.
+        pendingFloating = null;
+        // Cleared before the game is told, so a retry of init and login made inside its
+        // onInitFailure callback is held for the new attempt instead of being answered here.
+        Boolean heldLogin = pendingAutoLogin;
+        pendingAutoLogin = null;
         listener.onInitFailure(msg);
+        if (heldLogin != null) {
+            // A held login can no longer run; the game still gets an answer for it.
+            listener.onLoginFailure("init failed: " + fmtNull(msg));
+        }
+    }
+
+    private void runPendingRequests() {
+        // Both fields are cleared before any hook runs, so a hook that leads the game to call
+        // login or floating again is neither lost nor repeated.
+        Boolean autoLogin = pendingAutoLogin;
+        Boolean visible = pendingFloating;
+        pendingAutoLogin = null;
+        pendingFloating = null;
+        // Floating goes first: a login answered synchronously may make the game call floating
+        // directly, and that newer request must not be undone by the older held one.
+        if (visible != null) {
+            onFloating(visible);
+        }
+        if (autoLogin != null) {
+            onLogin(autoLogin);
+        }
     }
 
     protected void onLoginSuccess(String uid) {
